A validator sequence built from a comma-separated list of scan keys silently drops any entry it does not recognise. A misspelt key, or one with a stray space such as "Part_#, Location", just sets no bit. The configuration then looks accepted while one of its checks is quietly gone. Callers should be able to ask which entries of the sequence matched no known key, in the order they were written. They can then warn about or reject a bad configuration. Masks, validity checks and the scan sequence produced must stay exactly as they are today.

The constructor splits the sequence string on commas and, for each piece, looks it up in `KEYS`. Known pieces have their bit ORed into `validatorMask`; anything else falls through the `if` and is forgotten. The matching is exact, as the comment on `KEYS` and the constructor's own example say: "Part_#,Location" gives 1 | 8 = 9, while "Part_#, Location" gives only 1, because " Location" with its leading space is no key. `getScanSequence` splits the same string again, and an unknown entry there also matches none of its `equals` branches and sets nothing.

So the class already knows, at construction time, exactly which entries it failed to understand. It simply throws that knowledge away. A caller holding a `ValidatorSequence` can only read the final mask. From the mask it cannot tell "Part_#" alone apart from "Part_#, Location". It also cannot tell it apart from "Part_#,Qty", where the real key is "_Qty" with a leading underscore. Both configurations look identical after the fact, yet one of them intends a location or quantity check that never happens. That is the gap: a typo in a scanning configuration silently weakens validation.

The smallest useful thing is to remember the unrecognised entries while the constructor is already looping over them. Then I expose them through two read-only accessors: one returning the list, one answering whether it is non-empty. That keeps the decision about what to do with a bad entry — warn, refuse, log — with the caller, who knows the context. The class itself keeps behaving exactly as now.

One alternative the code itself suggests is to trim each piece before the lookup, so "Part_#, Location" would give 9. I am not doing that. The existing comment documents the exact-match behaviour with a worked example, and `getScanSequence` compares with `equals` on the untrimmed pieces. Trimming in one place but not the other would make the mask and the scan sequence disagree. Changing both would alter results for configurations that exist today. Reporting the offending entry, spaces included, tells the person fixing the configuration precisely what is wrong without changing any outcome.

Another alternative is to throw from the constructor when an entry is unknown. That would break any caller that currently passes a sequence with a harmless stray entry and relies on the rest working, so it is out. A strict mode could come later on top of the accessors if someone wants it.

For storage I use a `List<String>` backed by an `ArrayList`, because order of appearance is what a message to the user should follow. I avoid a set because a plain list is easy to read in order. Repeats are skipped with a `contains` check, since the lists are a handful of entries long. The getter wraps it with `Collections.unmodifiableList` so callers cannot alter the object's record. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `HashMap` import.

Empty entries need a decision. `"".split(",")` yields a single empty string, and "Part_#,,Location" yields an empty piece in the middle. Trailing empties are dropped by `split` anyway. Reporting an empty string as an "unknown key" would make every empty sequence look misconfigured, which is noise. So I skip pieces for which `isEmpty()` is true. A piece consisting only of spaces is not empty and is reported, since it most likely comes from a sloppy edit and the caller may want to see it.

Worked examples under the present and new lines follow. "Part_#,Location" gives mask 9 today and still 9; the unknown list is empty and `hasUnknownKeys()` is false. "Part_#, Location" gives mask 1 today and still 1, but now the unknown list holds " Location" with its leading space. "Part_#,Qty" gives mask 1 either way, and the new list holds "Qty", pointing straight at the missing underscore. An empty string gives mask 0 and an empty unknown list. "Foo,Foo" gives mask 0 and a list with "Foo" once.

What stays the same is visible in the constructor: the `KEYS.containsKey` test and the OR into `validatorMask` are untouched. The new work lives only in an `else if` that runs when that test fails. `isValid`, `isValidWithPrefix` and `getScanSequence` are not touched at all, so the known callers keep getting what they get now. `new ValidatorSequence("Part_#,Location")` still reports `LOCATION_MASK` valid and `QTY_MASK` invalid. Both of its scan sequences come out as before.

`KEYS` is a public, mutable static map, so in principle someone could add a key after a `ValidatorSequence` was built. The unknown list reflects the map as it stood at construction, just as `validatorMask` does. That is consistent and I do not try to recompute lazily. A null sequence still fails at `split` as it does today; that is not part of this task.

The comments need to follow. The file header should mention that unmatched entries are kept for callers. The constructor's example should say that " Location" ends up in the unknown list rather than just vanishing. The new field and accessors get short Javadoc saying that entries are recorded exactly as written, without repeats, and that empty entries are left out.

A test should pin down four things. First, a clean sequence reports no unknown keys. Second, "Part_#, Location" reports exactly [" Location"] while the mask stays 1. Third, repeated bad entries appear once, in first-appearance order across several of them. Fourth, an empty sequence and one with ",," report nothing. It should also check that the returned list rejects modification, so the record cannot be altered from outside.

@@ -3,7 +3,8 @@
  * ORs the bit of each recognised key into validatorMask, and isValid and isValidWithPrefix test
  * steps against it. getScanSequence walks the same list to fill in prefixes and expected values
  * from a Delivery. Only part number and location are filled in; the other keys are recognised but
- * set nothing.
+ * set nothing. Entries that match no key set no bit either, but they are kept, in order of first
+ * appearance, so callers can report a misspelt or badly spaced sequence.
  */
 package com.syrimex.flow.instrumentation.validator;
 
@@ -11,7 +12,10 @@
 import com.syrimex.flow.model.Prefixes;
 import com.syrimex.flow.model.ScanSequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ValidatorSequence, this is use to scan the scanning sequence
@@ -54,17 +58,26 @@
     private String validatorSequence = "";
     private int validatorMask = 0;
 
+    /**
+     * Entries of the sequence that match no key, exactly as written, without repeats and in order
+     * of first appearance. Empty entries, as left by ",," or an empty sequence, are not recorded.
+     */
+    private List<String> unknownKeys = new ArrayList<String>();
+
     public ValidatorSequence(String validatorSequence) {
         this.validatorSequence = validatorSequence;
 
         // Example: "Part_#,Location" gives 1 | 8 = 9, while "Part_#, Location" gives only 1,
-        // because " Location" with its leading space is no key.
+        // because " Location" with its leading space is no key; it is recorded in unknownKeys.
         String[] sequence = validatorSequence.split(",");
 
         for(String key: sequence) {
             /** set the mask bit of each known key */
             if (KEYS.containsKey(key)) {
                validatorMask = validatorMask | KEYS.get(key);
+            } else if (!key.isEmpty() && !unknownKeys.contains(key)) {
+               /** remember entries that set no bit, so a misspelt key does not pass unnoticed */
+               unknownKeys.add(key);
             }
         }
     }
@@ -75,6 +88,21 @@
 
     public int getValidatorMask() {
         return validatorMask;
+    }
+
+    /**
+     * Entries of the sequence that match no key, exactly as written, spaces included, in order of
+     * first appearance. The returned list cannot be modified.
+     */
+    public List<String> getUnknownKeys() {
+        return Collections.unmodifiableList(unknownKeys);
+    }
+
+    /**
+     * True when at least one non-empty entry of the sequence matched no key.
+     */
+    public boolean hasUnknownKeys() {
+        return !unknownKeys.isEmpty();
     }
 
 
